Capsule listings carry a version string and an update timestamp, but nothing can tell whether one listing is newer than another. A caller that compares versions as plain text gets it wrong: "1.9" sorts after "1.10". Callers need a dependable way to order two listings by version and to ask whether one listing supersedes another for the same capsule. When the versions are equal, the later update time should decide. This should live with the capsule data so that every screen applies the same rule.

Today the class only stores seven values and exposes them. The constructor turns a null version into "" and keeps any other version string exactly as given. getVersion hands it back, and getUpdatedAt returns the primitive timestamp. The only comparison is equals, which asks whether two listings are identical in every field. Nothing orders two listings, and nothing says whether a listing is a later release of the same capsule. Any screen that needs that answer has to compare version strings itself.

The obvious shortcut is String.compareTo on getVersion, and it is wrong for dotted versions. "1.9".compareTo("1.10") is positive, because the third character '9' is greater than '1', so 1.9 looks newer than 1.10. It also treats "2" and "2.0" as different versions even though they mean the same release. Because the data type owns the version field, it should also own how versions are ordered. Otherwise each caller writes its own slightly different rule.

I plan to add two public methods. compareVersionTo(CapsuleInfo other) returns a negative, zero or positive int. It splits both versions on dots, using a limit of -1 so that trailing empty segments are kept. It walks up to the longer length and pads the shorter version with empty segments. A private helper compares one pair of segments. An empty segment counts as "0", so "1.2" and "1.2.0" compare equal. If both segments are all ASCII digits, they compare as numbers through BigInteger, so a long build number cannot overflow the way Long.parseLong could. If only one segment is numeric, the numeric one sorts lower. If both are text, plain String.compareTo decides. A second helper checks the digits explicitly against '0' to '9' rather than using Character.isDigit, which would accept other scripts' digits that BigInteger might not parse. I avoid String.chars() so the code does not depend on newer platform APIs.

The second method, isUpdateOf(CapsuleInfo other), answers the question callers actually have. It returns false for null or for a different capsuleId. Otherwise it returns true when this version is higher, or when the versions compare equal and this updatedAt is strictly greater. The timestamp tie-break matters because a vendor may republish a listing without bumping the version string. Using strictly greater means a listing is never an update of itself.

I considered implementing Comparable<CapsuleInfo>. A natural ordering by version would disagree with equals, which compares all seven fields, and that inconsistency breaks sorted collections. An explicit method name avoids the trap. I also keep version storage untouched and do not normalise the string in the constructor. getVersion already reaches callers that put the raw value into extras, and equals and hashCode depend on the stored string. Normalising it would change what those callers receive.

Edge cases follow from the constructor's null handling. A listing built with a null version has "", which splits to a single empty segment and therefore compares equal to "0" or "0.0". Whitespace is not trimmed, so " 1" is a text segment and sorts above any number. I document that rather than guess at cleaning. compareVersionTo(null) throws a NullPointerException when it reads other.getVersion(), which matches how equals-style helpers usually treat a missing argument. isUpdateOf guards null itself because a false answer is natural there.

Two examples. For versions "1.9" and "1.10", text comparison today says the first is newer. Under the new method, the segments 1 and 1 tie, then 9 is below 10, so compareVersionTo returns a negative number. If the ids match, isUpdateOf on the 1.10 listing against the 1.9 listing is true. For "2" with updatedAt 500 against "2.0" with updatedAt 400, equals is false and text order calls them different. The new method pads "2" with an empty segment that counts as "0", so compareVersionTo returns 0. The timestamp then decides, and isUpdateOf is true for the 500 listing.

Beyond the two methods, the file needs a BigInteger import, the private segment helpers near the end, and javadoc updates. The header comment should mention the version ordering. The constructor note says updatedAt is stored exactly as given, and it should add that the version string is kept verbatim and interpreted only when compared. getVersion and getUpdatedAt should also point to their roles in ordering. None of this changes a getter result or the equals and hashCode contract, so existing callers compile and behave as before.

Tests should pin down several cases: numeric ordering across digit counts ("1.9" below "1.10"), padding equality ("1.2" equals "1.2.0"), and the empty version equalling "0". They should cover a numeric segment below a text segment ("1.0" below "1.beta"), a segment longer than a long, and the isUpdateOf outcomes for a different id, for null, and for equal versions with an earlier, equal and later timestamp.

@@ -2,10 +2,12 @@
  * Immutable record of one capsule's listing data: id, display name, description, icon URL,
  * version, vendor and an update timestamp. The constructor turns any null string into an empty
  * one. As a result, every getter returns a non-null string, and equals can compare fields with
- * String.equals without null checks.
+ * String.equals without null checks. Listings can also be ordered by version, where dotted
+ * numeric segments compare as numbers, and checked for whether one supersedes another.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class CapsuleInfo {
@@ -19,7 +21,8 @@
 
     /**
      * The argument order differs from the field order: displayName comes before description, and
-     * updatedAt is last. updatedAt is a primitive and is stored exactly as given.
+     * updatedAt is last. updatedAt is a primitive and is stored exactly as given. The version
+     * string is kept verbatim too; it is only interpreted when versions are compared.
      */
     public CapsuleInfo(String capsuleId, String displayName, String description, String iconUrl, String version, String vendor, long updatedAt) {
         this.capsuleId = Objects.toString(capsuleId, "");
@@ -51,12 +54,50 @@
         return this.vendor;
     }
 
+    /** Returns the version exactly as stored; see compareVersionTo for how versions are ordered. */
     public String getVersion() {
         return this.version;
     }
 
+    /** Returns the update timestamp; isUpdateOf uses it to break ties between equal versions. */
     public long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Compares this capsule's version with another's, segment by segment. Versions are split on
+     * dots; segments made only of digits compare as numbers, so "1.10" is above "1.9". A missing or
+     * empty segment counts as "0", so "1.2" and "1.2.0" compare equal. Any other segment compares
+     * as text, and a numeric segment sorts below a textual one. Whitespace is not trimmed.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *         to or higher than the other one
+     */
+    public int compareVersionTo(CapsuleInfo other) {
+        String[] mine = this.version.split("\\.", -1);
+        String[] theirs = other.getVersion().split("\\.", -1);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < mine.length ? mine[i] : "";
+            String right = i < theirs.length ? theirs[i] : "";
+            int result = compareVersionSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this listing supersedes the other one: both must carry the same capsule id,
+     * and this one must have a higher version, or an equal version and a later update timestamp.
+     */
+    public boolean isUpdateOf(CapsuleInfo other) {
+        if (other == null || !this.capsuleId.equals(other.getCapsuleId())) {
+            return false;
+        }
+        int result = compareVersionTo(other);
+        return result > 0 || (result == 0 && this.updatedAt > other.getUpdatedAt());
     }
 
     @Override // java.lang.Object
@@ -79,4 +120,28 @@
         // hash codes.
         return Objects.hash(this.capsuleId, this.displayName, this.description, this.iconUrl, this.version, this.vendor, Long.valueOf(this.updatedAt));
     }
+
+    private static int compareVersionSegments(String left, String right) {
+        String a = left.isEmpty() ? "0" : left;
+        String b = right.isEmpty() ? "0" : right;
+        boolean aNumeric = isNumericSegment(a);
+        boolean bNumeric = isNumericSegment(b);
+        if (aNumeric && bNumeric) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
